The reaction bar on an alert card gives no sign of which emotion I already picked. All six look alike, so nothing tells me that tapping my current one removes it rather than adding it. The app also runs with a remote, and the bar handles one badly. Opening it leaves focus on the button. Picking an emotion hides the focused view, so focus drops somewhere arbitrary. Back does not close the bar. The bar should show my current reaction and dim the others. Focus should go into the bar when it opens and come back to the button when it closes, whether by a pick, by Back or by a redraw.

The holder builds the reaction bar once, in its constructor. It creates one TextView per key of `Post.REACTIONS`, shows the matching emoji and attaches a click listener that hides the bar and forwards the key to the listener. After that, nothing ever touches those TextViews again. `bind` updates only the main button `reactEmoji`. It switches the emoji to the user's reaction, sets it selected and drops it to 0.55 alpha when there is none. It also updates the two counters and, on a full bind, hides the bar. So the bar looks the same for every alert and every state of that alert. Someone who reacted with the second emotion sees six identical choices. Picking the second one again clears the reaction, and the bar does not warn about that at all.

The second weakness is focus. The toggle listener only flips visibility. On a touch screen that is fine. With a remote, focus stays on `reactEmoji` after the bar opens, and the user has to navigate sideways into it. When a choice is clicked, the bar goes `View.GONE` while it holds focus. The framework then moves focus to whatever it finds next, which can be a different card entirely. A full bind hides the bar the same way. Back is not handled inside the bar either, so it most likely reaches the activity and leaves the screen instead of closing the picker.

I want the holder to remember the TextViews it creates, in the order of `Post.REACTIONS`, in an array sized to that array's length. Alongside it I keep the index of the bound alert's reaction, `-1` when there is none. `bind` already computes exactly this index for `reactEmoji`, so I store it there rather than look it up again elsewhere. A small private method then marks the bar from the stored index. The current choice is selected and fully opaque, and the others fall to 0.55 alpha, the same value the main button already uses for "no reaction". With no reaction, every choice stays at full alpha and none is selected, because dimming all six would suggest they are disabled. Using `setSelected` rather than only alpha matters for accessibility. A TextView's selected state is reported to accessibility services, so the choice keeps its key as content description and is also announced as selected. No description text changes.

I call the marking from `bind` for both kinds of bind. That matters for the social path. The adapter calls `bind(alert, true)` when only the reactions or shares change. That is exactly when the user's own reaction has probably just been set or cleared by the view model, and the bar has to follow even if it is closed at that moment. The social path still leaves the bar's visibility alone and still plays the 220 ms pop, so its behaviour is unchanged apart from the fresh marks.

For focus, I gather all the ways of closing the bar into one private method. It notes whether the bar holds focus, hides it, and only then, if it did hold focus, asks `reactEmoji` for focus. Checking `hasFocus` first keeps two cases from being disturbed. A recycled card that is off screen never grabs focus during a full bind. A touch user, who never has focus in the bar, sees no change. The picked-choice listener, the toggle's closing branch and the full-bind branch of `bind` all go through this one method. I prefer that to sprinkling `requestFocus` calls on each path, because the bug is the same on each path and it would be easy to fix two of them and forget the third.

Opening is the mirror image. The toggle shows the bar and asks the current choice for focus, or the first choice when there is no reaction. In touch mode `requestFocus` simply returns false for a view that is not focusable in touch mode, so this costs nothing on a phone. The bar is made visible just before the request, so the visibility check inside `requestFocus` passes. I guard the request on the array not being empty, so an empty reaction list cannot cause an index error. The existing comment already requires `Post.REACTIONS` to be no longer than `EMOJIS`, and the stored index always comes from `Post.REACTIONS`, so it is always in range for the array.

For Back, each choice gets a key listener. It consumes `KEYCODE_BACK` on both down and up and closes the bar on the up event. Consuming the down event as well is deliberate. If only the up were consumed, the activity could still see the down and start its own back handling. Every other key returns false, so D-pad navigation and the centre button keep their default behaviour, and the centre button still ends in the click listener. On recent platform versions with predictive back enabled, the back key might probably not reach views at all. In that case the bar simply stays open until a pick or a toggle, which is no worse than today. The listener needs `KeyEvent`, which is the only new import.

I consider and reject a few alternatives. Rebuilding the bar's children in `bind` would be simpler to reason about. It would also undo the point of wiring everything once at creation, which the header comment explains: recycled cards rely on handlers that read the current `alert` field. Driving the marks from a state-list drawable would need new resources, and the holder builds the bar purely in code. Showing per-emotion counts is tempting, but the model only exposes `getReactionTotal` and `getMyReaction`, so it is out of reach here. Nor do I update the marks optimistically on click. The view model decides whether a pick sets or clears the reaction, and the social rebind brings back the real state.

An example: an alert whose `getMyReaction()` returns `Post.REACTIONS[1]`. Today `index` is 1, `reactEmoji` shows the second emoji at full alpha, and the bar shows six choices all at alpha 1 and unselected. With the change, choice 1 is selected at alpha 1 and the other five sit at 0.55. Opening the bar with a remote puts focus on choice 1. Picking it closes the bar, focus returns to `reactEmoji`, and the following social bind with `getMyReaction()` null resets all six to alpha 1, unselected. Another example: an unknown reaction string gives `-1`, as the existing comment says, and is treated exactly like no reaction, both on the button and in the bar.

The header comment, the class Javadoc and the inline comment on the toggle all describe the bar, and they have to mention the marks and the focus handling so they stay true. The other comments, including the one on the full bind closing the bar, remain accurate. Nothing public changes. The fields and `bind(Post, boolean)` keep their signatures, and the adapter's calls and its `alert = null` recycling guard keep working as before.

A test should bind an alert with each reaction in turn and check that exactly the matching choice is selected and the others are at 0.55. It should check that with no reaction, or an unknown one, nothing is selected and everything is opaque. It should check that a social bind updates the marks without changing the bar's visibility. On the focus side, with focus in the bar, a click on a choice and a full bind should both leave focus on `reactEmoji`. A Back key event on a choice should hide the bar and report itself consumed.

@@ -3,10 +3,13 @@
  * whoever sets the alert field calls bind to redraw the reactions and shares. Every click handler
  * reads the current alert field rather than a captured one. A recycled card therefore acts on the
  * alert it shows now, and ignores clicks while the field is null. The reaction bar is built in
- * code, with one tappable TextView for each reaction key.
+ * code, with one tappable TextView for each reaction key. Each bind marks the alert's own reaction
+ * in the bar. With a remote, focus moves into the bar when it opens and comes back to the reaction
+ * button when it closes, and Back closes it.
  */
 package com.pelrolia.quarante2tv.ui.alerts;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Carte d'une alerte. Le bouton de réaction ouvre la barre des six émotions ; une émotion la
- * publie (la même une seconde fois la retire), « Partager » ouvre le partage.
+ * publie (la même une seconde fois la retire), « Partager » ouvre le partage. La barre met en avant
+ * l'émotion déjà choisie et atténue les autres.
  */
 public final class AlertViewHolder extends RecyclerView.ViewHolder {
     /** Émojis des clés de {@link Post#REACTIONS}, dans le même ordre. */
@@ -42,6 +46,10 @@
     final TextView reactCount;
     final TextView shareCount;
     final LinearLayout reactions;
+    /** Choix de la barre, dans l'ordre de {@link Post#REACTIONS}. */
+    private final TextView[] choices = new TextView[Post.REACTIONS.length];
+    /** Index de la réaction de l'alerte liée dans {@link Post#REACTIONS}, -1 sans réaction. */
+    private int mineIndex = -1;
 
     public AlertViewHolder(View itemView, AlertInteractionListener listener) {
         super(itemView);
@@ -60,9 +68,16 @@
         reactions = itemView.findViewById(R.id.alertReactions);
 
         // Tapping either the emoji or the count opens or closes the bar. Picking a reaction hides
-        // it again, and so does a full bind.
-        View.OnClickListener togglePicker = v -> reactions.setVisibility(
-                reactions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // it again, and so do Back and a full bind. Opening puts focus on the current reaction (or
+        // the first one without), which only takes effect with a remote.
+        View.OnClickListener togglePicker = v -> {
+            if (reactions.getVisibility() == View.VISIBLE) {
+                closePicker();
+            } else {
+                reactions.setVisibility(View.VISIBLE);
+                if (choices.length > 0) choices[mineIndex >= 0 ? mineIndex : 0].requestFocus();
+            }
+        };
         reactEmoji.setOnClickListener(togglePicker);
         reactCount.setOnClickListener(togglePicker);
         // Post.REACTIONS must not be longer than EMOJIS, because index i is used in both arrays.
@@ -77,8 +92,16 @@
             choice.setPadding(pad, pad, pad, pad);
             // The reaction key also serves as the accessibility label.
             choice.setContentDescription(key);
+            choices[i] = choice;
+            // Back closes the bar instead of leaving the screen. Both the down and the up are
+            // consumed so the activity never sees half of the key.
+            choice.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) closePicker();
+                return true;
+            });
             choice.setOnClickListener(v -> {
-                reactions.setVisibility(View.GONE);
+                closePicker();
                 // Sends the key, not the emoji. The view model decides whether the reaction is set
                 // or cleared.
                 if (alert != null) listener.onReact(alert, key);
@@ -100,6 +123,9 @@
         reactEmoji.setText(index >= 0 ? EMOJIS[index] : EMOJIS[0]);
         reactEmoji.setSelected(index >= 0);
         reactEmoji.setAlpha(index >= 0 ? 1f : 0.55f);
+        // The bar follows on both kinds of bind, even while closed, so it is right when it opens.
+        mineIndex = index;
+        markChoices();
         reactCount.setText(String.valueOf(a.getReactionTotal()));
         shareCount.setText(String.valueOf(a.getShareCount()));
         // A social update leaves the bar as it is and plays a pop: the emoji jumps to 130% and
@@ -112,7 +138,29 @@
             reactEmoji.setScaleY(1.3f);
             reactEmoji.animate().scaleX(1f).scaleY(1f).setDuration(220L).start();
         } else {
-            reactions.setVisibility(View.GONE);
+            closePicker();
         }
     }
+
+    /**
+     * Marque dans la barre la réaction choisie : pleine et sélectionnée, les autres atténuées.
+     * Sans réaction, toutes restent pleines et aucune n'est sélectionnée.
+     */
+    private void markChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            boolean isMine = i == mineIndex;
+            choices[i].setSelected(isMine);
+            choices[i].setAlpha(mineIndex < 0 || isMine ? 1f : 0.55f);
+        }
+    }
+
+    /**
+     * Ferme la barre ; si elle avait le focus, le rend au bouton de réaction plutôt que de le
+     * laisser partir sur une autre carte.
+     */
+    private void closePicker() {
+        boolean hadFocus = reactions.hasFocus();
+        reactions.setVisibility(View.GONE);
+        if (hadFocus) reactEmoji.requestFocus();
+    }
 }
